The herb reference row can hold a herb, a unit and an amount, but it cannot answer any question about that dose. Code that syncs a copy's herbs has to compare fields by hand. `equals` is no help there because it also weighs ids and the inherited fields. Two lines for the same herb and unit cannot be added together safely, and nothing reports an empty or non-positive amount before saving. The row should be able to say whether it refers to a given herb or unit and whether its dose matches another row's. It should also combine amounts of the same herb and unit, refuse mismatched ones, and never wrap round silently.

The class is a plain MyBatis-Plus row for `copying_record_herb_ref`. It holds five fields: `id`, `copyingRecordId`, `herbId`, `unitId` and a boxed `amount`. Each has a getter and a chained setter, and `equals`, `hashCode` and `toString` defer to BaseDO first. The `setAmount` comment states plainly that no range check is made, so zero and negative amounts go straight through. That is the only behaviour the class has beyond storage. Everything a caller wants to know about the dose itself has to be rebuilt from raw getters.

I know the service that maintains these rows looks up an existing row by herb id in an `oldRefMap`. It then overwrites `copyingRecordId`, `amount` and `unitId` on it. For herbs without a row it builds a fresh one with a fast UUID and the herb id. That flow keeps asking the same things. Is this row for that herb? Is it in the same unit? Has the dose actually changed? Today each of those is a hand-written null-safe string comparison in the caller. The natural home for those answers is the row itself, since the row is what defines what a herb line means.

`equals` cannot stand in for a dose comparison. It checks `canEqual` and `super.equals`, then `amount`, then `id`, `copyingRecordId`, `herbId` and `unitId`. Take a stored row with id "a" and a freshly built row with id "b". Both are for herb "h1" in unit "g" with amount 3. They compare unequal on the id alone, and probably also on whatever BaseDO carries, most likely audit fields that a new object has not filled yet. So I want a separate comparison that looks only at herb, unit and amount. I do not want to touch `equals`: callers and hashed collections may rely on its current meaning, and the task is about the dose, not about identity.

I start with two small predicates, `isForHerb(String)` and `isMeasuredIn(String)`. Both use `Objects.equals` against the field, so a null argument matches only a row whose herb or unit is still unset. That mirrors how `equals` treats nulls, which keeps the two ideas consistent. Both take a parameter, so no bean introspection treats them as properties. MyBatis-Plus maps this row through its fields anyway. I need `java.util.Objects`, which means one new import. I place it ahead of the existing imports as its own group.

`isSameDosageAs(CopyingRecordHerbRefDO)` builds on those two. It returns true when herb and unit match through the predicates and the amounts are `Objects.equals`. A null other never matches, because "same dose as nothing" has no sensible true answer. With the example above, the "a" and "b" rows now give true, while `equals` still gives false. If the fresh row had amount 4 instead, the result is false. I keep amount comparison by value. `Integer` equality is by value, as the existing comment in `equals` already notes, so 1000 and a separately boxed 1000 match.

For the amount I add `hasPositiveAmount()`. It returns true only when `amount` is non-null and greater than zero. I call it "has" rather than "is" on purpose. A no-argument `isSomething` method reads as a boolean bean property to some mappers and serialisers. I do not want a phantom `amountPositive` column or JSON key to appear. I deliberately leave `setAmount` unchecked. The comment promises that values are stored as given, and the service passes the current herb's amount through unchanged. Rejecting zero or negatives there would change what existing callers get. Instead I extend the `setAmount` comment to point at the new check, so the comment keeps describing the truth and tells the reader where validation now lives.

Adding amounts is the part with real edge cases. `addAmount(Integer delta)` returns the row for chaining, like the setters. A null delta leaves the amount alone. A null current amount counts as 0 once a delta is given, so an unset row plus 3 becomes 3. The sum goes through `Math.addExact`. With amount `Integer.MAX_VALUE` and delta 1, plain `+` would wrap to `Integer.MIN_VALUE` and store a huge negative dose. `addExact` throws `ArithmeticException` instead, and the field keeps its old value, because the assignment never happens. Negative deltas are allowed, since reducing a dose is legitimate. That is consistent with `setAmount` not range-checking either.

`mergeAmountFrom(CopyingRecordHerbRefDO other)` is the safe way to fold one line into another. It requires the same herb and the same unit, checked through `isForHerb` and `isMeasuredIn`. Anything else throws `IllegalArgumentException`. The message names both herbs and both units, and this row stays untouched because the check happens before any change. A null other is also refused with `IllegalArgumentException` rather than silently ignored. Merging "nothing" is almost certainly a caller bug in code that is trying to combine two lines. When the check passes it delegates to `addAmount(other.getAmount())`, so null handling and overflow behave exactly as above. `other` is only read, never changed.

For example, row x is herb "h1", unit "g", amount 3, and row y is herb "h1", unit "g", amount 2. Then `x.mergeAmountFrom(y)` leaves x at 5 and y at 2. If y were in unit "qian", the call throws and x stays at 3. If y's amount were null, x stays at 3, because a null delta is a no-op.

I considered a unit-converting merge, but the row only has a `unitId` string, with no factor or conversion table within reach. Inventing conversions would be guesswork, so mismatched units are refused. I also considered a method that copies herb, unit and amount from another row, since the service does that by hand. That is essentially a copy helper and does not add meaning the row lacks, so I leave it out.

Two comments become stale or incomplete once amounts can change outside setters. The inline note in `hashCode` says a record changed through a setter while held in a HashSet can no longer be found there. `addAmount` and `mergeAmountFrom` mutate `amount` just as well, so I name them there too. The `equals` Javadoc gains a sentence pointing to `isSameDosageAs` for dose-only comparison. That way nobody reaches for `equals` to detect an unchanged line. The class header comment also gets a sentence about the new dose helpers. It currently describes the class as only fields, chained setters and the three Object methods.

Nothing existing changes behaviour. The getters, setters, `equals`, `canEqual`, `hashCode` and `toString` keep their bodies. The service's calls to `setCopyingRecordId`, `setAmount`, `setUnitId`, `setId` and `setHerbId` compile and behave as before. No column is added, so the stored format is the same.

Tests should pin down several cases. `isSameDosageAs` is true for rows differing only in `id` and `copyingRecordId`, false when any of herb, unit or amount differs, and false for null. Null herb against null herb matches. `hasPositiveAmount` is false for null, 0 and -1 and true for 1. `addAmount(null)` is a no-op, and null plus 3 gives 3. `Integer.MAX_VALUE` plus 1 throws `ArithmeticException` and leaves the value unchanged. `mergeAmountFrom` sums matching rows, throws on a different herb, a different unit or null, and never alters its argument.

@@ -2,10 +2,14 @@
  * Holds one row of copying_record_herb_ref for MyBatis-Plus: a herb, a unit and an integer amount
  * attached to a copy through copyingRecordId, with its own string id as key. Chained setters fill
  * it. equals, hashCode and toString defer to BaseDO first and then cover amount, followed by the
- * four string fields.
+ * four string fields. Besides plain access the row offers dose helpers: matching a herb or unit,
+ * comparing herb, unit and amount apart from ids and BaseDO fields, and adding amounts of the same
+ * herb and unit together.
  */
 package np.module.base.dal.dataobject.hospital;
 
+import java.util.Objects;
+
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 
@@ -48,14 +52,38 @@
         return this.herbId;
     }
 
+    /**
+     * Tells whether this row refers to the given herb. A null herbId matches only a row whose herb is
+     * still unset.
+     */
+    public boolean isForHerb(final String herbId) {
+        return Objects.equals(this.herbId, herbId);
+    }
+
     public String getUnitId() {
         return this.unitId;
     }
 
+    /**
+     * Tells whether the amount of this row is given in the given unit. A null unitId matches only a
+     * row whose unit is still unset.
+     */
+    public boolean isMeasuredIn(final String unitId) {
+        return Objects.equals(this.unitId, unitId);
+    }
+
     public Integer getAmount() {
         return this.amount;
     }
 
+    /**
+     * Tells whether an amount is set and above zero. setAmount accepts any value, so callers that
+     * must not persist an empty or non-positive dose can check here before saving.
+     */
+    public boolean hasPositiveAmount() {
+        return this.amount != null && this.amount > 0;
+    }
+
     public CopyingRecordHerbRefDO setId(final String id) {
         this.id = id;
         return this;
@@ -78,7 +106,7 @@
 
     /**
      * amount is a boxed Integer, so null means unset and is kept apart from 0. No range check is
-     * made, so negative or zero amounts are stored as given.
+     * made, so negative or zero amounts are stored as given; hasPositiveAmount reports them.
      */
     public CopyingRecordHerbRefDO setAmount(final Integer amount) {
         this.amount = amount;
@@ -86,8 +114,36 @@
     }
 
     /**
+     * Adds delta to the amount and returns this row. A null delta leaves the amount as it is; a null
+     * amount counts as 0 when a delta is given. The sum is taken with Math.addExact, so an overflow
+     * throws ArithmeticException and leaves the amount unchanged instead of wrapping round.
+     */
+    public CopyingRecordHerbRefDO addAmount(final Integer delta) {
+        if (delta == null) {
+            return this;
+        }
+        final int current = this.amount == null ? 0 : this.amount;
+        this.amount = Math.addExact(current, delta);
+        return this;
+    }
+
+    /**
+     * Compares only what the dose means: herb, unit and amount. id, copyingRecordId and the BaseDO
+     * fields are ignored, so a stored row and a freshly built one for the same dose match even though
+     * equals tells them apart. A null other never matches.
+     */
+    public boolean isSameDosageAs(final CopyingRecordHerbRefDO other) {
+        if (other == null) {
+            return false;
+        }
+        return this.isForHerb(other.getHerbId()) && this.isMeasuredIn(other.getUnitId())
+                && Objects.equals(this.amount, other.getAmount());
+    }
+
+    /**
      * Checks identity, type, the other side's canEqual and BaseDO's equals, then amount and the
-     * string fields, returning false at the first difference.
+     * string fields, returning false at the first difference. To compare only herb, unit and amount,
+     * use isSameDosageAs.
      */
     @Override
     public boolean equals(final Object o) {
@@ -140,6 +196,23 @@
      */
     protected boolean canEqual(final Object other) {
         return other instanceof CopyingRecordHerbRefDO;
+    }
+
+    /**
+     * Adds the amount of other to this row when both name the same herb in the same unit, and returns
+     * this row. Rows of a different herb or unit cannot be summed meaningfully, so they are refused
+     * with IllegalArgumentException and this row stays untouched. other itself is never changed; a
+     * null amount on other leaves this amount as it is, and an overflow throws ArithmeticException.
+     */
+    public CopyingRecordHerbRefDO mergeAmountFrom(final CopyingRecordHerbRefDO other) {
+        if (other == null) {
+            throw new IllegalArgumentException("other must not be null");
+        }
+        if (!this.isForHerb(other.getHerbId()) || !this.isMeasuredIn(other.getUnitId())) {
+            throw new IllegalArgumentException("cannot merge herb " + other.getHerbId() + " in unit " +
+                    other.getUnitId() + " into herb " + this.herbId + " in unit " + this.unitId);
+        }
+        return this.addAmount(other.getAmount());
     }
 
     @Override
@@ -148,8 +221,8 @@
         int result = super.hashCode();
         final Integer amount = this.getAmount();
         // Integer.hashCode is the value itself, so an amount of 3 adds 3 after the BaseDO hash is
-        // multiplied by 59, and a null amount adds 43. A record changed through a setter while
-        // held in a HashSet can no longer be found there.
+        // multiplied by 59, and a null amount adds 43. A record changed through a setter, addAmount
+        // or mergeAmountFrom while held in a HashSet can no longer be found there.
         result = result * PRIME + (amount == null ? 43 : amount.hashCode());
         final String id = this.getId();
         result = result * PRIME + (id == null ? 43 : id.hashCode());
